Only the indirect-fans tab has a check that its refresh puts the user's overall total in the shared header. The other two tabs could write just their own count there and no test would notice. Hold every tab to the same expectation, each reported separately.

Today theIndirectTabShowsTheOverallTotal takes getItem(2) from the pager's adapter, calls autoRefresh on that page's SmartRefreshLayout, polls until the totalNumFans text differs from its earlier value, and expects "共有: 2人". The index 2 is fixed in the body, so this test never refreshes the pages at index 0 and 1. All three write to one header view, so a wrong count from any of them misleads the user in the same way.

The direct tab is the case that matters most. The fans in this scenario are one direct and one indirect, so if that page wrote only its own count, the header would read "共有: 1人". Under the present lines nothing here catches that, because index 1 is never refreshed. With the body taking the index as a parameter, index 1 goes through the same assertion and "共有: 1人" fails against "共有: 2人". Index 2 gives the same check as now.

I prefer a private function with three small tests to a loop over the indices in one test. The poll waits for the text to change from before. After the first tab has written the total, a second tab writing the same correct total would change nothing, so the poll would have no change to see. Each tab therefore needs a fresh activity and a header that does not yet show the two fans. Separate tests also name the failing tab directly. Copying the whole body twice would work too, but the copies could drift apart.

The index order is all, direct, indirect, which I take from the screen's tab order; index 2 already stands for indirect here. The page must have a view when requireView is called. That already holds for index 2, so it probably holds for the pages before it, but a first run has to confirm it. The existing test keeps its name, and its expected texts stay as they are.

@@ -30,7 +30,22 @@
     }
 
     @Test
+    fun theAllTabShowsTheOverallTotal() {
+        checkOverallTotalAfterRefreshing(0)
+    }
+
+    @Test
+    fun theDirectTabShowsTheOverallTotal() {
+        checkOverallTotalAfterRefreshing(1)
+    }
+
+    @Test
     fun theIndirectTabShowsTheOverallTotal() {
+        checkOverallTotalAfterRefreshing(2)
+    }
+
+    /** With one direct and one indirect fan, refreshing only the page at [tab] makes the header count both. */
+    private fun checkOverallTotalAfterRefreshing(tab: Int) {
         AccountKit.signIn()
         val act = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
         GoodsKit.settle()
@@ -41,8 +56,8 @@
 
         val total = act.findViewById<TextView>(R.id.totalNumFans)
         val before = total.text.toString()
-        val indirect = (act.findViewById<ViewPager>(R.id.mFansViewPager).adapter as CommonFragmentPagerAdapter).getItem(2)
-        indirect.requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).autoRefresh()
+        val page = (act.findViewById<ViewPager>(R.id.mFansViewPager).adapter as CommonFragmentPagerAdapter).getItem(tab)
+        page.requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).autoRefresh()
         poll { total.text.toString() != before }
         assertEquals("共有: 2人", total.text.toString())
         // Neither fan has bought anything: the valid count stays at the 0 it starts from.
